Downloading a video from the material list misbehaves at two points. Between a tap on the download icon and the moment the download is queued, the row still counts as idle, so a quick second tap starts a second download of the same file. And if a download is paused, the row stays marked as downloading for good and ignores every later tap. A row should count as downloading from the first tap, and any download that ends without delivering the file should leave the row ready to be tapped again. Completed and failed downloads should end as they do now.

The download icon's click handler relies on one value, the model's videoStatus. It returns early when the status is 1 and otherwise goes on to set up the downloader and start a task. The status is therefore both what the row displays and the only lock against a second download, so it has to be right at every moment a tap can arrive. At present it is wrong in two windows, one at the start of a download and one at the end.

The first window comes from where the status becomes 1. The click handler checks for 1 but never writes it; the write happens in the listener's pending callback. That callback is delivered asynchronously, after the task has been handed to the library. Until it runs, the status still has its old value and the guard lets another tap through. The guard is correct as a condition, but the value it tests changes too late.

The second window is in the callbacks that do nothing. Completed moves the status to 2 and error moves it back to 0, but paused has an empty body. A task that was pending and is then paused leaves the model at 1, although nothing is running for it any more. From then on the guard returns on every tap, so the row cannot be retried as long as that model object is in use. The existing comment even records that pause leaves the status as it was, which is harmless for a status of 0 and a dead end for a status of 1.

Take a model with status 0 that is tapped twice before pending arrives. Today the first tap reads 0 and starts a task, and the second tap also reads 0 and starts another. With the status written in the handler, the first tap reads 0, sets 1 and starts the task, and the second reads 1 and returns. For the other case, take a model that has reached 1 and is then paused. Today it stays at 1 and the next tap returns at once; afterwards it goes to 0, and the next tap reads 0 and starts a fresh task.

I could disable the icon view after a tap, but that puts the lock on a recycled view instead of on the item it belongs to, and a full rebind can give that view to another row. A separate set of running downloads would work too, yet it would duplicate what videoStatus already says and the two could drift apart. Setting the existing status earlier keeps a single source of truth, and it follows the present choice of having the listener update the captured model.

Moving the write forward has a consequence for warn. The library uses that callback when an identical task, same address and same target path, is already active, and the new task then gets no further callbacks. Today warn can be empty because the status has probably not moved by then. Once the tap itself sets 1, an empty warn would create the very stuck row I am removing, so it has to return the status to 0. If the other task finishes in the meantime, a later tap should probably find the file in place and complete quickly.

Every status change is paired with a full rebind, and there would now be six places doing both. I put the pair in one small private method that also returns when the status is already the requested one. That matters for pending, which now normally follows a tap that has already set 1: without the check, all rows would be rebound a second time and the loading image would probably restart. I keep the call in pending anyway, so the model still agrees with the library if something else changed the status in between.

A download that fails still goes to 0, and one that succeeds still goes to 2. If the file is already present and the library reports completion without a pending step, the model goes from 1 to 2, so that path is covered as well. All of these callbacks act on the captured model, so a row that shifts during the download is still the one updated.

The change also reaches beyond the row itself. The choosing activity passes the adapter's live data to its presenter when the user moves on, so a model left at 1 after a pause travels along with a status that is no longer true. Returning it to 0 makes that data honest too. No public method changes its signature. What remains to be checked is whether any other code reads a status of 1 after pausing downloads and expects it to remain.

A test should pin down that the status is 1 right after the first tap, before any callback, and that a second tap then creates no task. It should also drive paused, warn and error from a status of 1 and expect 0 each time, followed by a tap that starts a task again. Completed should give 2, and pending after a tap should cause no further rebind.

@@ -5,7 +5,8 @@
  * with Glide, show a badge when checkedMum is above zero, and emit their model on checkPicSubject
  * when tapped. Album items get a delete icon that removes the model and emits it on
  * deletePicSubject. Rows of type "2" show a video icon, with download and loading icons driven by
- * videoStatus, which a FileDownloader listener updates.
+ * videoStatus. A tap on the download icon marks the row as downloading, and a FileDownloader
+ * listener updates it from there.
  */
 package com.teltadex.kdb.ui.module.video.adapter;
 
@@ -147,12 +148,16 @@
             });
             //下载视频
             holder.mImgDownloadVideo.setOnClickListener(v -> {
-                // Taps while the status is 1 start no second download.
+                // Taps while the status is 1 start no second download. The status moves to 1 right
+                // here, because pending arrives only some time after the start and a second tap in
+                // between would otherwise pass this check.
                 if (model.getVideoStatus() == 1) {
                     return;
                 }
-                // Downloads picPath to localVideoPath. pending sets status 1 and completed sets 2,
-                // each rebinding all rows. Error resets it to 0; pause and warn leave it as it was.
+                updateVideoStatus(model, 1);
+                // Downloads picPath to localVideoPath. completed sets status 2. paused, error and
+                // warn all end this task without a file, so each of them puts the status back to 0
+                // and the row can be tapped again.
                 FileDownloader.setup(holder.itemView.getContext());
                 // The listener updates the captured model rather than a position, so it marks the
                 // right item even if rows shift during the download.
@@ -161,8 +166,7 @@
                         .setListener(new FileDownloadListener() {
                             @Override
                             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                                model.setVideoStatus(1);
-                                notifyDataSetChanged();
+                                updateVideoStatus(model, 1);
                             }
 
                             @Override
@@ -172,24 +176,25 @@
 
                             @Override
                             protected void completed(BaseDownloadTask task) {
-                                model.setVideoStatus(2);
-                                notifyDataSetChanged();
+                                updateVideoStatus(model, 2);
                             }
 
                             @Override
                             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                                // Nothing is running any more, so the next tap may start again.
+                                updateVideoStatus(model, 0);
                             }
 
                             @Override
                             protected void error(BaseDownloadTask task, Throwable e) {
-                                model.setVideoStatus(0);
-                                notifyDataSetChanged();
+                                updateVideoStatus(model, 0);
                             }
 
                             @Override
                             protected void warn(BaseDownloadTask task) {
-
+                                // An identical task is already active and this one gets no further
+                                // callbacks, so the status set by the tap has to be undone here.
+                                updateVideoStatus(model, 0);
                             }
                         }).start();
             });
@@ -224,6 +229,19 @@
 
     public void addDatas(List<MaterialModel> models) {
         datas.addAll(models);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a video to a new download status: 0 is not downloaded, 1 is downloading and 2 is
+     * downloaded. The rows are rebound only when the status really changes, so the pending
+     * callback that follows a tap causes no second rebind.
+     */
+    private void updateVideoStatus(MaterialModel model, int status) {
+        if (model.getVideoStatus() == status) {
+            return;
+        }
+        model.setVideoStatus(status);
         notifyDataSetChanged();
     }
 
